Every screen that uses the home reply has to interpret its loosely typed data by hand. Menu flags such as isLogin and ableUse arrive as text. Release, archive and top-level dates are raw strings, so any ordering compares characters rather than time. An item's picture may sit in any of several image fields. Each caller ends up redoing this in its own way.

The reply and its item types should offer read-only ways to get these values in typed form: real dates, boolean menu flags, one chosen cover image, and menu and content lists already filtered or ordered. Stored values and existing accessors must not change.

Today the reply type and its two nested types are pure holders. Every field is a String, int, boolean or list with a getter and setter that store and return the value unchanged, and the file header says outright that no method computes or validates anything. That was fine as a deserialization target. It leaves every consumer to interpret the data itself, and several fields clearly need interpretation. Menus keeps isLogin and ableUse as text. Result keeps pigeonholeDate, releaseDate and topLevelDate as raw strings, and the comment on them warns that comparisons compare text, not time. Result also spreads its imagery over titleImg, attr_titleImg1, contentImg, typeImg and the picArr list.

The cause is simply that interpretation lives nowhere. I want it to live next to the data it interprets, because the rules depend on this reply's field meanings and nothing else. Putting the rules here gives one answer to what the reply means. Otherwise each screen keeps its own slightly different guess. The callback that fills the search screen already copies getMenus() and getResult() straight into the activity's lists, so helpers that return ready-made lists slot in there naturally.

The first constraint is binding by name. The file stresses that accessors such as getAttr_titleImg1 and the get-prefixed boolean getters must keep their exact spelling, which suggests a reflection-based JSON binder fills these objects. A new method named getSomething or isSomething could be picked up as an extra property when an item is serialized. For that reason every new method gets a name without a get or is prefix: releaseDateValue, pigeonholeDateValue, topLevelDateValue, coverImage, loginRequired, usable, findResultById, resultsByReleaseDate and availableMenus. The new DATE_PATTERNS constant is static, and binders skip static fields. No existing field, getter or setter changes, so what callers read today stays the same.

For dates, I add a private static parseDate in Result. It trims the text, returns null for null or blank input, and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The longer layouts go first on purpose. DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would happily read "2021-03-05 09:30:00" and silently drop the time. A failed layout throws ParseException, which I catch before trying the next one. If nothing matches, the result is null. Each formatter is non-lenient, so "2021-13-40" is rejected instead of rolling over into the next year. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if a list is sorted off the main thread.

The prefix behaviour also has an upside. A value like "2021-03-05 09:30:00.0" still parses under the first layout, with the fraction ignored, and the parseDate comment says so. Parsing uses the device's default time zone. The strings carry no zone, so that is the only reasonable reading, and it matches how the text would be displayed.

Here is what changes for two real inputs. Take releaseDate values "2021-3-5" and "2021-11-02". Ordered as text, the first sorts above the second because '3' is greater than '1', so a newest-first text sort would show March ahead of November. With the new lines, releaseDateValue reads the first as 5 March 2021 and the second as 2 November 2021. For parsing, a two-letter MM field still accepts a one-digit month. So resultsByReleaseDate puts November first. Mixed separators behave the same way: "2021/11/02" and "2021-03-05" compare on '/' against '-' as text, but both parse under the new lines and order by time.

resultsByReleaseDate returns a fresh ArrayList, so the live list that getResult hands out is never reordered. A null stored list gives an empty list, and null elements are dropped. The comparator orders dated items newest first and puts undated ones after all dated items. Collections.sort is a stable merge sort, so undated items keep their original relative order, as the method comment promises. The comparator parses on each comparison, which costs a few SimpleDateFormat constructions per compare. For a home-page list of a few dozen items that is negligible. Caching parsed dates on the item would add mutable state to a bean that binders populate, so I leave it out.

findResultById walks the stored list and returns the first item whose int id matches, or null if there is none or the list is absent. The Result field comment already points out that an unset id reads as 0. I repeat that caveat on the method so nobody is surprised when asking for id 0 matches an item whose id was never set.

For menu flags, Menus gains loginRequired and usable, both built on a private readFlag. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device language. "1", "true", "y" and "yes" read as true, and "0", "false", "n" and "no" read as false. Anything else, including null, falls back to a default chosen per flag. A missing isLogin means no login is required. A missing ableUse means the entry is usable. Hiding every menu because the server omitted a field would be worse than showing one that should have been hidden, so an entry disappears only when the reply explicitly says it is unusable.

availableMenus(boolean loggedIn) builds a new list that skips null entries and entries that are not usable. When the caller is not logged in, it also skips entries that require a login. For example, an entry with ableUse "0" is excluded in both cases. An entry with isLogin " TRUE " is included when loggedIn is true and excluded when it is false. An entry with both fields null is always included. The stored menus list and the getMenus reference are untouched.

coverImage picks a single picture in a fixed order: titleImg, attr_titleImg1, contentImg, the first non-blank element of picArr, then typeImg. It returns null if every field is empty. typeImg comes last because it probably describes the category rather than the item. Blank strings are skipped through a small hasText helper, so an item with titleImg "" but attr_titleImg1 set yields the latter. Under the present lines, a caller reading getTitleImg would get the empty string and show nothing.

Several comments have to change so they stay true. The file header no longer claims that no method computes anything. It now says the plain accessors store and return values exactly, and that separate read-only helpers interpret them without modifying stored fields. The comment on the date fields still says the strings themselves compare as text, and now points to the parsed accessors. The Menus class comment mentions loginRequired and usable beside the raw getters. The comment above setTopLevelDate stays accurate, since topLevelDate is still declared below its accessors. I place topLevelDateValue between the getter and the field declaration.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The comparator is an anonymous class rather than a lambda, to match the Java level the surrounding code appears to target.

A test should pin down several behaviours. The layout order should mean "2021-03-05 09:30:00" keeps its time. Non-lenient rejection should make "2021-13-40" give null. Blank text should give null. resultsByReleaseDate should order "2021-11-02" before "2021-3-5", place undated items last in their original order, and leave getResult's order unchanged. readFlag should handle "Yes", " 0 ", null and an unknown word such as "maybe" for each flag's default. availableMenus should differ only in login-gated entries between loggedIn true and false. coverImage should skip a blank titleImg and fall back to the first non-blank picArr entry.

@@ -1,15 +1,25 @@
 /*
  * Models a reply with two lists, content items in Result and menu entries in Menus, alongside
  * string fields for code, timestamp, business type, error code, error text, API type and token.
- * Every field has a plain getter and setter and no method computes or validates anything, so
- * values come back exactly as stored. Result is also the element type of HomeBean's result list,
- * so changing its fields affects that reply as well.
+ * Every field has a plain getter and setter that store and return values exactly as given. On top
+ * of them the reply and its items offer read-only helpers that interpret the loosely typed data:
+ * date strings parsed to Date, menu flags read as booleans, a single cover image chosen from the
+ * several image fields, and filtered or sorted copies of the lists. These helpers never modify the
+ * stored fields. Result is also the element type of HomeBean's result list, so changing its fields
+ * affects that reply as well.
  */
 package com.rensatix.huaiangjj.dao;
 
 import com.rensatix.huaiangjj.utils.selfnet.HttpReslut;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends HttpReslut and keeps all reply metadata as Strings, so an error code is read and
@@ -118,6 +128,78 @@
 
     public void setMenus(List<Menus> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Looks up the content item with the given id in the stored result list. Returns null when the
+     * list is absent or holds no item with that id. Because unset ids read as 0, asking for id 0 may
+     * match an item whose id was never set.
+     */
+    public Result findResultById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the content items ordered newest first by their parsed release date.
+     * Items whose release date is missing or cannot be parsed keep their relative order and go
+     * after all dated items; null items are left out. The stored list is left untouched, and an
+     * absent list gives an empty result.
+     */
+    public List<Result> resultsByReleaseDate() {
+        List<Result> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                Date leftDate = left.releaseDateValue();
+                Date rightDate = right.releaseDateValue();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the menu entries a user may open: entries that are usable and, when
+     * loggedIn is false, do not require a login. Null entries are left out. The stored menu list is
+     * left untouched, and an absent list gives an empty result.
+     */
+    public List<Menus> availableMenus(boolean loggedIn) {
+        List<Menus> available = new ArrayList<>();
+        if (menus == null) {
+            return available;
+        }
+        for (Menus menu : menus) {
+            if (menu == null || !menu.usable()) {
+                continue;
+            }
+            if (!loggedIn && menu.loginRequired()) {
+                continue;
+            }
+            available.add(menu);
+        }
+        return available;
     }
     /**
      * Describes one content item. It is static so it needs no HomeImageBean instance and can be
@@ -178,7 +260,9 @@
         private String title;
         /**
          * Dates such as pigeonholeDate, releaseDate and topLevelDate are stored as raw strings
-         * with no parsing or format check, so any comparison on them compares text, not time.
+         * with no parsing or format check, so comparing the strings compares text, not time. The
+         * parsed accessors such as releaseDateValue read them as dates instead and give null for
+         * text in none of the accepted layouts.
          */
         private String pigeonholeDate;
         private String url;
@@ -238,6 +322,18 @@
         private List<String> picArr;
         private String checkOpinion;
 
+        /**
+         * Layouts tried in order when a date string is read as a date. Longer layouts come first
+         * because a shorter one would accept the leading part of a longer string and drop the time.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
         public void setTplMobileContent(String tplMobileContent) {
             this.tplMobileContent = tplMobileContent;
         }
@@ -306,6 +402,13 @@
             return pigeonholeDate;
         }
 
+        /**
+         * Returns pigeonholeDate read as a date, or null when it is absent or in no accepted layout.
+         */
+        public Date pigeonholeDateValue() {
+            return parseDate(pigeonholeDate);
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -366,6 +469,13 @@
             return topLevelDate;
         }
 
+        /**
+         * Returns topLevelDate read as a date, or null when it is absent or in no accepted layout.
+         */
+        public Date topLevelDateValue() {
+            return parseDate(topLevelDate);
+        }
+
         private String topLevelDate;
 
         public void setChannelUrl(String channelUrl) {
@@ -544,6 +654,39 @@
             return releaseDate;
         }
 
+        /**
+         * Returns releaseDate read as a date, or null when it is absent or in no accepted layout.
+         */
+        public Date releaseDateValue() {
+            return parseDate(releaseDate);
+        }
+
+        /**
+         * Reads a date string in one of DATE_PATTERNS, in the device's default time zone. Returns
+         * null for null, blank or unrecognised text. Trailing text after a matched layout, such as
+         * a fraction of a second, is ignored. A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public void setStitle(String stitle) {
             this.stitle = stitle;
         }
@@ -751,12 +894,45 @@
         public void setAttr_titleImg1(String attr_titleImg1) {
             this.attr_titleImg1 = attr_titleImg1;
         }
+
+        /**
+         * Picks the image to show for this item: titleImg first, then attr_titleImg1, then
+         * contentImg, then the first non-blank entry of picArr, then typeImg. Blank strings are
+         * skipped. Returns null when no image field holds a value.
+         */
+        public String coverImage() {
+            if (hasText(titleImg)) {
+                return titleImg;
+            }
+            if (hasText(attr_titleImg1)) {
+                return attr_titleImg1;
+            }
+            if (hasText(contentImg)) {
+                return contentImg;
+            }
+            if (picArr != null) {
+                for (String pic : picArr) {
+                    if (hasText(pic)) {
+                        return pic;
+                    }
+                }
+            }
+            if (hasText(typeImg)) {
+                return typeImg;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
     /**
-     * Describes one menu entry entirely in Strings, including isLogin and ableUse, so a caller
-     * checks their text rather than a boolean, and a missing value reads as null.
+     * Describes one menu entry entirely in Strings, including isLogin and ableUse; their getters
+     * return the stored text and a missing value reads as null. loginRequired and usable read those
+     * two flags as booleans for callers that do not want to compare text.
      */
     public static class Menus {
         private String menuName;
@@ -809,5 +985,38 @@
         public void setAbleUse(String ableUse) {
             this.ableUse = ableUse;
         }
+
+        /**
+         * Reads isLogin as a boolean. "1", "true", "y" and "yes" mean a login is required and
+         * "0", "false", "n" and "no" mean it is not, ignoring case and surrounding spaces. A
+         * missing or unrecognised value counts as not required.
+         */
+        public boolean loginRequired() {
+            return readFlag(isLogin, false);
+        }
+
+        /**
+         * Reads ableUse as a boolean with the same accepted words as loginRequired. A missing or
+         * unrecognised value counts as usable, so an entry is hidden only when the reply says so.
+         */
+        public boolean usable() {
+            return readFlag(ableUse, true);
+        }
+
+        private static boolean readFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("1".equals(normalized) || "true".equals(normalized)
+                    || "y".equals(normalized) || "yes".equals(normalized)) {
+                return true;
+            }
+            if ("0".equals(normalized) || "false".equals(normalized)
+                    || "n".equals(normalized) || "no".equals(normalized)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
